On a highlighted search section header, only the small action text reacts to taps. A tap on the title, the subtitle or the space around them does nothing, so the target is easy to miss. Screens should be able to choose that the whole header row reacts and reports the same header type. Headers that are not highlighted must never react, even when their row is recycled. Screens that do not choose this must behave as they do today.

At present a highlighted header gets one click handler, on `top_action_text`, and that handler passes `headerViewHolder.item.type` to `onHeaderClick` on the holder's listener. Nothing in the binding gives the row itself a handler, so the title and the subtitle look like part of the section link but ignore taps. The constructor takes only `listener`, so a screen that wants a larger target has no way to ask for one.

I add a second constructor parameter, `isRowClickable`, which defaults to false. `ExploreSearchResultAdapter` constructs this delegate with just its header listener, so that call still compiles and its rows remain untouched. Making every highlighted row tappable without asking would be simpler, but it would change what a tap on the title does on an existing screen, and that should be the screen's decision. I also considered putting the flag on the list item, but tap behaviour is a matter for the screen rather than for the header data, and the item already says through `isHighlighted` whether the header has an action at all.

Recycling needs the most care. A non-highlighted bind can leave the old handler on the action text, because the view is GONE and receives no taps. The row has no such protection, since it stays on screen for every header. A holder that was first bound to a highlighted header and then to a plain one would keep its row handler and report the plain header's type. The non-highlighted branch therefore has to clear the row handler explicitly. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call and not before it. Otherwise the plain row would still consume touches and could show a pressed state.

Both tap targets should report in exactly the same way, so I move the `onHeaderClick` call into a small private function that both handlers use. It reads `item` from the holder when the tap happens, which keeps the present behaviour where a rebound holder reports its new header type. A tap on the action text does not report twice when the row is clickable too, because the clickable child handles the touch before the row sees it. The action text keeps its own handler in either mode, so its behaviour does not depend on the flag.

Take a highlighted header of some type A. Today a tap on its action text calls `onHeaderClick(A)`, and a tap on its title calls nothing. With `isRowClickable` set to true, both taps call `onHeaderClick(A)` once. If the same holder is then rebound to a non-highlighted header of type B, a tap on the row calls nothing, because the handler is gone and the row is no longer clickable. With the flag left at false, the row is never touched and the title tap still does nothing.

A test should pin down the tap on the row with the flag on and with it off, for a highlighted header. The most valuable case binds one holder to a highlighted header and then to a plain one, and checks that the row has no click listener and that `isClickable` is false. The reverse order, plain first and highlighted second, should leave the row reporting the second header's type. The comment at the top of the file describes only the tap on the action, so it needs a sentence about the new option.

@@ -1,7 +1,8 @@
 /*
  * Binds a search section header. The item is stored on the holder and the title is always set. The
  * subtitle and the top action text are shown or hidden from the item's data. Tapping the action
- * reports the header's type to the listener the holder got at creation.
+ * reports the header's type to the listener the holder got at creation. With isRowClickable set, a
+ * tap anywhere on a highlighted header reports the same; other headers never react to taps.
  */
 package velrato.android.aldeno.presentation.screen.search.view
 
@@ -17,7 +18,8 @@
 import kotlinx.android.synthetic.main.view_holder_explore_search_header_item.view.*
 
 class ExploreSearchHeaderItemDelegateAdapter(
-    val listener: ExploreSearchHeaderItemViewHolder.Listener
+    val listener: ExploreSearchHeaderItemViewHolder.Listener,
+    private val isRowClickable: Boolean = false
 ) :
     ViewTypeDelegateAdapter {
 
@@ -35,7 +37,7 @@
             // Only highlighted headers get a handler. A later non-highlighted bind leaves that
             // handler in place but hides the view, and a GONE view receives no taps.
             headerViewHolder.itemView.top_action_text.setOnClickListener {
-                headerViewHolder.listener.onHeaderClick(headerViewHolder.item.type)
+                reportHeaderClick(headerViewHolder)
             }
             holder.itemView.top_action_text.setVisible()
         } else {
@@ -50,5 +52,26 @@
         } else {
             holder.itemView.subtitle.setGone()
         }
+        if (isRowClickable) {
+            bindRowClick(headerViewHolder)
+        }
+    }
+
+    private fun bindRowClick(headerViewHolder: ExploreSearchHeaderItemViewHolder) {
+        if (headerViewHolder.item.isHighlighted) {
+            headerViewHolder.itemView.setOnClickListener {
+                reportHeaderClick(headerViewHolder)
+            }
+        } else {
+            // Unlike the action text, the row stays visible, so a recycled handler must be cleared.
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            headerViewHolder.itemView.setOnClickListener(null)
+            headerViewHolder.itemView.isClickable = false
+        }
+    }
+
+    // Reads the item at tap time, so both tap targets report the header bound at that moment.
+    private fun reportHeaderClick(headerViewHolder: ExploreSearchHeaderItemViewHolder) {
+        headerViewHolder.listener.onHeaderClick(headerViewHolder.item.type)
     }
 }
